The symbol-scope chain can read, write, update and test any name, but it can only remove one name: the hard-coded event name. Code that evaluates scripts against these scopes has no way to delete another variable without reaching into the map slot directly and redoing the parent walk itself. Any name should be removable through the scope chain, using the same nearest-scope rule that updates follow. The caller should learn whether anything was removed, and a missing name should only produce a warning, as it does for updates. Removing the event name must keep working exactly as it does now.

In its scope role, the holder keeps the local name-to-value map in `extra` and the parent scope in `data`. `getSymbol`, `updateSymbol` and `hasSymbol` take any name and walk from the nearest scope toward the root. `removeEventName` breaks that pattern. It is tied to the literal "gtm.globals.eventName" three times: in the `checkState` call, in the `containsKey` test and in the `remove` call. It recurses into the parent by calling itself. So the class can remove exactly one symbol. A caller that wants to drop any other name has to cast `extra` to a `HashMap` and repeat the chain walk. That is the kind of slot-casting the class is meant to hide.

What I want is a general removal with the same semantics the existing walk already has. The name is removed from the nearest scope that holds it, and parents are consulted only when the local map lacks it. `removeEventName` then becomes a thin caller of that general form, so the nearest-scope logic lives in one place.

There are two templates in the file for what happens when the name is nowhere in the chain. `removeEventName` demands presence up front through `Preconditions3.checkState`. `updateSymbol` and `getSymbol` instead log a warning through `Logger2.warn` and carry on. For a general-purpose removal I follow the `updateSymbol` style. Scripts routinely delete names that may or may not exist, and turning that into an exception would be harsher than how the neighbouring methods treat a missing name. I also make the method return a boolean: true when an entry was removed, false when no scope had it. The caller can then react without a separate `hasSymbol` call. The warning text follows the existing messages: "Trying to remove a non existent symbol: " plus `String.valueOf(name)`.

`removeEventName` keeps its strict contract. It still runs `checkState(hasSymbol(...))` first, so an absent event name fails exactly as before. After that check passes, the general removal is guaranteed to find the name. It never reaches its warning branch, and its return value can be ignored. Today's recursion re-ran `checkState` on each parent. That check always passed there, because the name was known to be further up the chain. Dropping it changes nothing a caller can observe. The literal moves into a private constant so it is written once. Nothing outside the class refers to it.

A worked example: a root scope with `{"x": 1}` and a child whose map is `{"x": 2}`. Today, removing "x" on the child means editing the child's map by hand, and no method does it. With the new method, the first call on the child removes the child's entry and returns true, and `getSymbol("x")` on the child now yields the root's 1. That is the shadowed value showing through again. A second call walks to the root, removes that entry and returns true. A third call finds no scope with "x". It logs "Trying to remove a non existent symbol: x" and returns false.

Second example, the event name. Suppose "gtm.globals.eventName" is held only by the root and `removeEventName` is called on a child. Before, the child's map lacks it, so the method recursed into the root and removed it there. After, the general walk does the same: the child's map lacks it, the call goes to the parent, and the root's entry is removed. If no scope holds it, `checkState` fails before any walk starts, both before and after.

Because the test is `containsKey`, a symbol stored with a null value is found and removed from the scope that holds it. This matches `hasSymbol`, which reports such a name as present, and `updateSymbol`, which treats it as existing. A null name is also fine, since `HashMap` allows a null key. It simply passes through the same checks, and the warning prints "null". Removing the last entry leaves an empty map in `extra` rather than null. That is harmless: every reader checks `containsKey`, and `putSymbol` only creates the map when it is null. Calling the method on a holder built for a different role fails with `ClassCastException`, as the class comment already warns for all role-specific methods.

I considered a removal that only touches the local map. It does not fit the existing vocabulary. `putSymbol` is the only local-only operation, and it exists to allow shadowing. Removal that mirrors `updateSymbol` is the natural counterpart. A caller that needs local-only behaviour can still check the current scope before calling.

Beyond the new method and the rewritten `removeEventName`, two other things change. The constant is declared next to the slot fields. The class comment gets a clause saying removal works for any name, so it no longer implies the event name is special. The `removeEventName` doc comment is reworded so it still describes what happens.

Tests should pin down four things. First, removing on the child returns true and exposes the parent's shadowed value. Second, repeated removal walks up the chain and finally returns false. Third, a null-valued entry is removed rather than skipped. Fourth, `removeEventName` still throws on an absent name and still removes from the nearest holding scope.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, data and extra, whose meaning depends on which constructor built the
  * object and which method is called on it. One role is a chain of symbol scopes: extra holds the
  * local name-to-value map and data holds the parent scope. The get, update, has and remove methods
- * walk that chain upward. Other roles keep a preferences editor and key, a backend index, a binder
+ * walk that chain upward; removal works for any name, not only the event name. Other roles keep a
+ * preferences editor and key, a backend index, a binder
  * call's arguments, an executor for auth requests, or objects needed by click and sync handlers.
  * Methods cast the slots to the types their role needs. Calling a method on a holder built for
  * another role therefore fails with ClassCastException.
@@ -51,6 +52,9 @@
      * submitTask, or the backend list.
      */
     public Object extra;
+
+    /** Symbol name that removeEventName requires and removes. */
+    private static final String EVENT_NAME_SYMBOL = "gtm.globals.eventName";
 
     /**
      * Converts the string to a Status with CharsetUtil and reports it as a failure through the
@@ -343,17 +347,12 @@
     }
 
     /**
-     * checkState requires the key somewhere in the chain; it is removed from the nearest scope
-     * that holds it, recursing to the parent otherwise.
+     * checkState requires the key somewhere in the chain; it is then removed through removeSymbol
+     * from the nearest scope that holds it, so the removal always succeeds.
      */
     public final void removeEventName() {
-        Preconditions3.checkState(this.hasSymbol("gtm.globals.eventName"));
-        HashMap hashMap = (HashMap) this.extra;
-        if (hashMap != null && hashMap.containsKey("gtm.globals.eventName")) {
-            ((HashMap) this.extra).remove("gtm.globals.eventName");
-            return;
-        }
-        ((MultiTypeHolder3) this.data).removeEventName();
+        Preconditions3.checkState(this.hasSymbol(EVENT_NAME_SYMBOL));
+        this.removeSymbol(EVENT_NAME_SYMBOL);
     }
 
     /**
@@ -371,6 +370,25 @@
             return;
         }
         ((HashMap) this.extra).put(name, value);
+    }
+
+    /**
+     * Removes the name from the nearest scope that holds it, the same scope updateSymbol would
+     * change, and returns true. A parent symbol it shadowed becomes visible again. When no scope
+     * has the name, only a warning is logged and false is returned. Because containsKey is used,
+     * a symbol stored with a null value is removed too.
+     */
+    public final boolean removeSymbol(String name) {
+        HashMap hashMap = (HashMap) this.extra;
+        if (hashMap != null && hashMap.containsKey(name)) {
+            hashMap.remove(name);
+            return true;
+        }
+        if (this.data != null) {
+            return ((MultiTypeHolder3) this.data).removeSymbol(name);
+        }
+        Logger2.warn("Trying to remove a non existent symbol: ".concat(String.valueOf(name)));
+        return false;
     }
 
     /**
